In the web start test, the fake request gives "n" for every parameter name it is asked for, and its list of parameter names is empty once it has been read. The pipeline test therefore runs against a request no browser could send. A fake request should answer parameters by name, consistently across the servlet API's parameter getters and on repeated reads, with a test that pins this.

The proxy treats init parameters properly: getInitParameter looks up "param:" plus the name it is given. Request parameters have no such rule, so they fall to the general one, where a value stored under a method name answers every call of that method whatever its arguments. The pipeline test works within that by storing "n" under getParameter and a ready-made Enumeration under getParameterNames. The comments there admit both consequences, and both make the fake request unlike a real one.

With the present lines, getParameter("delay") gives "n", but so does getParameter("other"), although the names list only delay. The first walk over getParameterNames yields delay and a second walk yields nothing, because the same Enumeration object comes back. If the servlet read a parameter the request does not carry, the test would hand it "n" and the page would be built from a value nobody sent. With the new lines and "param:delay" set to "n", getParameter("delay") is still "n", getParameter("other") is null, and each call of getParameterNames starts a fresh enumeration holding delay.

I reuse the "param:" prefix, since the file already has that convention and one proxy stands for one interface, so a context's init parameters and a request's parameters never meet in one map. Storing a small map under getParameter would need a second rule for telling maps meant as answers from maps meant as lookups. getParameterNames, getParameterValues and getParameterMap are all derived from the same entries, so they cannot disagree with getParameter. As the servlet API has it, the map holds String arrays; each array here has one element, which is all these tests need.

The parameter getters are now answered ahead of the method-name rule, so a value stored under getParameter would no longer be used. The pipeline test has to move to the prefix for that reason, and the comment that cites getParameter as an example of the general rule has to change too. An Enumeration stored under some other method name still runs dry after one read, so that warning stays. A request with no prefixed entries gets null from getParameter and getParameterValues, and an empty enumeration and map from the other two.

The pipeline test keeps its checks for the six results and Hello World. The servlet probably copes with null for parameters it was not sent, as it must for a real request, but that is the thing to check when the tests run. A separate case should pin the fake itself: the value for delay through both single-name getters, null for an unsent name, the key in the map, and the same list of names on two successive reads. Without the second read, a return to a shared Enumeration would go unnoticed.

@@ -60,13 +60,25 @@
           return attrs.get(args[0]);
         if (n.equals("setAttribute"))
           return args[1] == null ? attrs.remove(args[0]) : attrs.put(args[0], args[1]);
-        // Init parameters are looked up under "param:" plus the name, which is why the context
-        // values above use that prefix.
-        if (n.equals("getInitParameter"))
+        // Init parameters and request parameters are looked up under "param:" plus the name, which
+        // is why the context and request values below use that prefix.
+        if (n.equals("getInitParameter") || n.equals("getParameter"))
           return values.get("param:" + args[0]);
+        // The other parameter getters are built from the same entries on each call, so they agree
+        // with getParameter and the names can be read more than once.
+        if (n.equals("getParameterNames") || n.equals("getParameterValues") || n.equals("getParameterMap"))
+        {
+          Map parameters = new HashMap();
+          for (Object key : values.keySet())
+            if (key.toString().startsWith("param:"))
+              parameters.put(key.toString().substring("param:".length()), new String[] { (String) values.get(key) });
+          if (n.equals("getParameterNames"))
+            return Collections.enumeration(parameters.keySet());
+          return n.equals("getParameterMap") ? parameters : parameters.get(args[0]);
+        }
         // A value stored under a method name answers every call of that method whatever its
-        // arguments, so getParameter below returns "n" for any name, and an Enumeration stored
-        // here is the same object on each call and stays empty once read.
+        // arguments, and an Enumeration stored here is the same object on each call and stays
+        // empty once read.
         if (values.containsKey(n))
           return values.get(n);
         // Unconfigured methods fall back by return type: false, 0, an empty Enumeration, a new
@@ -147,9 +159,8 @@
     servlet.init((ServletConfig) fake(ServletConfig.class, configValues, new HashMap()));
 
     Map requestValues = new HashMap();
-    // Only the delay parameter is named, and by the rule above its value is "n".
-    requestValues.put("getParameterNames", Collections.enumeration(Collections.singletonList("delay")));
-    requestValues.put("getParameter", "n");
+    // The request carries the delay parameter only; any other name answers null.
+    requestValues.put("param:delay", "n");
     requestValues.put("getMethod", "GET");
     requestValues.put("getRequestURI", "/pipeline");
     requestValues.put("getScheme", "http");
@@ -169,4 +180,19 @@
       assertTrue(html, html.indexOf("result (id=" + id + ")") > 0);
     assertTrue(html.indexOf("Hello World") > 0);
   }
+
+  @Test
+  public void requestParametersAnswerByName() throws Exception
+  {
+    Map requestValues = new HashMap();
+    requestValues.put("param:delay", "n");
+    HttpServletRequest request = (HttpServletRequest) fake(HttpServletRequest.class, requestValues, new HashMap());
+    assertTrue("n".equals(request.getParameter("delay")));
+    assertTrue("n".equals(request.getParameterValues("delay")[0]));
+    assertTrue(request.getParameter("other") == null);
+    assertTrue(request.getParameterMap().containsKey("delay"));
+    // The second round fails if the names come from an Enumeration that is already used up.
+    for (int i = 0; i < 2; i++)
+      assertTrue(Collections.singletonList("delay").equals(Collections.list(request.getParameterNames())));
+  }
 }
